In the constructor's slot list, every callback that returns a value states the position of its out parameter as a bare number, separate from the parameter array that number refers to. Nothing ties the two together, so changing a slot's inputs can silently leave the position pointing at the wrong parameter. The repeated boilerplate also makes it hard to check the slot order against what clients expect. Each value-returning slot should state only its name, its inputs and its result, with the out position always agreeing with them. Slot order, names, parameter types and out positions must stay exactly as they are.

The list passed to addMembers is effectively the interface contract: which slot sits where, what it takes and which parameter carries the result. Six of its entries return something through a Pointer: two Int32 getters, one BStr getter, two CollectionDispatch3 getters and the slot that takes an Int32 and gives back a DocumentDispatch2. Each is written as a full VirtualMethodCallback construction that repeats this, a fresh HResult, a Parameter array and a trailing integer. That integer is the only thing marking a parameter as the out value.

The weakness is that this integer restates something the array already says. In all six entries the out Pointer is the last parameter, so its index is simply the number of inputs ahead of it. Writing it by hand means two facts have to be kept in step by eye. The compiler cannot help, because any int is accepted there. The layout makes it worse: the two CollectionDispatch3 entries take six lines each, with the 0 alone on its own line, just below the array it describes.

I want the position to be derived instead of typed. One private method takes the name, the inputs and the result Pointer, builds the parameter array with the result at the end, and passes the number of inputs as the index. A second, smaller one covers the property-get case, where there are no inputs, and delegates to the first. The rule that the out value comes last then lives in one place, and an entry in the list reads as name, inputs, result.

Two values show that the outcome is unchanged. The BStr getter passes an array holding one Pointer and the index 0 today; with no inputs, the new array has length 1, the Pointer lands at position 0 and the index is 0. The document slot passes an Int32 followed by a Pointer, with index 1; with one input, the array has length 2, the Int32 is copied to position 0, the Pointer goes to position 1 and the index is 1. The difference appears only when someone alters a slot. If a second input were put ahead of that Pointer today and the 1 were forgotten, the index would select the new input; with the derived form it becomes 2 by itself.

I considered named constants for 0 and 1, but they would only give the same duplicated fact a nicer label. Searching the array for a Pointer would also be wrong in principle, since a slot may legitimately take a Pointer as an input. Passing the result separately says outright which one it is. I also keep the inputs as an explicit Parameter array rather than varargs, which matches how the list is already written and assumes nothing about the language level.

The entries that only take values, such as the by-value Int32 and BStr slots and the two Variant ones, stay as direct constructions. They carry no index, so they do not have this problem, and wrapping them would be churn. It also leaves a useful visual distinction between slots that return a value and slots that do not. The name expressions stay where they are in the constructor and are handed on untouched, because routing goes by name and I have no reason to disturb that.

The new methods are instance methods called from the constructor, but only after super has returned, and they pass on this exactly as the list does now. They are private and the class is final, so nothing outside gains or loses anything. Two comments need attention: the one in the constructor credits a literal index 1 that will no longer be written there, and the header should state the inputs-first rule now that the code relies on it.

A test worth having would pin the member list itself: the same number of callbacks in the same order, with index 0 for the five getters and 1 for the document slot, and the parameter types at each position. The document slot matters most, since it is the only one that exercises copying inputs ahead of the result. Whether the callback class exposes its parameters and index for such a check still has to be confirmed; if it does not, a call through the document slot from a COM client would probably cover the same ground.

@@ -1,7 +1,8 @@
 /*
  * Extends AutomationObject's virtual table with callback slots for a COM automation interface.
  * Each slot returns an HResult and is routed by name to this object. Get slots pass a single
- * Pointer whose index 0 marks it as the out value. The first Int32 getter and the BStr getter are
+ * Pointer whose index 0 marks it as the out value. A slot with both inputs and an out value lists
+ * the inputs first, so its index equals their number. The first Int32 getter and the BStr getter are
  * each followed by a by-value slot of the same type, the usual property get and put pairing. The
  * list order fixes slot positions and must match what clients expect.
  */
@@ -26,45 +27,44 @@
         super(coClassMetaInfo);
         // After the two pairs comes a lone Int32 getter, followed by two slots returning
         // CollectionDispatch3 references and two slots taking a Variant by value. One slot takes
-        // an Int32 plus a Pointer to DocumentDispatch2, with index 1 selecting that second
+        // an Int32 plus a Pointer to DocumentDispatch2, with resultSlot marking that second
         // parameter as the result, so a caller passes a 32-bit integer and receives a document
         // reference. The last three slots take an Int32, three BStr values, and an IDispatchImpl
         // with an OptionEnumA; none of them declares an out parameter.
         addMembers(new VirtualMethodCallback[] { 
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
-                        new HResult(), new Parameter[] { new Pointer(new Int32()) }, 0),
+                getSlot(StringDecryptor.decrypt(""), new Pointer(new Int32())),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(),
                         new Parameter[] { new Int32() }),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
-                        new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0),
+                getSlot(StringDecryptor.decrypt(""), new Pointer(new BStr())),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(),
                         new Parameter[] { new BStr() }), 
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
-                        new HResult(), new Parameter[] { new Pointer(new Int32()) }, 0),
-                new VirtualMethodCallback(
-                        this,
-                        StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[] { new Pointer(new CollectionDispatch3()) },
-                             0),
-                new VirtualMethodCallback(
-                        this,
-                        StringDecryptor.decrypt(""),
-                        new HResult(),
-                        new Parameter[] { new Pointer(new CollectionDispatch3()) },
-                             0),
+                getSlot(StringDecryptor.decrypt(""), new Pointer(new Int32())),
+                getSlot(StringDecryptor.decrypt(""), new Pointer(new CollectionDispatch3())),
+                getSlot(StringDecryptor.decrypt(""), new Pointer(new CollectionDispatch3())),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
                         new HResult(), new Parameter[] { new Variant() }),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(),
                         new Parameter[] { new Variant() }),
-                new VirtualMethodCallback(this, StringDecryptor.decrypt(""),
-                                new HResult(), 
-                                new Parameter[] { new Int32(),
-                                                  new Pointer(new DocumentDispatch2())}, 1),
+                resultSlot(StringDecryptor.decrypt(""), new Parameter[] { new Int32() },
+                        new Pointer(new DocumentDispatch2())),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new Int32() }),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new BStr(), new BStr(), new BStr() }),
                 new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[] { new IDispatchImpl(), new OptionEnumA() }) 
         });
     }
     // CHECKSTYLE:ON
+
+    // Slot whose only parameter is the out value.
+    private VirtualMethodCallback getSlot(String name, Pointer result) {
+        return resultSlot(name, new Parameter[0], result);
+    }
+
+    // Slot that takes the inputs in the given order, followed by the out value. The out index is
+    // derived from the number of inputs, so it cannot drift away from the parameter list.
+    private VirtualMethodCallback resultSlot(String name, Parameter[] inputs, Pointer result) {
+        Parameter[] parameters = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+        parameters[inputs.length] = result;
+        return new VirtualMethodCallback(this, name, new HResult(), parameters, inputs.length);
+    }
 }
